The quartz armor set builds its four pieces from four copy-pasted anonymous ArmorItem subclasses. Each copy carries an identical texture override, and only the slot and registry name differ. Any future change to the texture path or item group has to be made four times, and a missed copy would go unnoticed. Define the piece construction once, keeping the registered names, order, slots and textures exactly as they are.

Right now `initElements` queues four suppliers. Each one spells out `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with its own anonymous body overriding `getArmorTexture`, then calls `setRegistryName`. The four bodies are character-for-character the same apart from the helmet's comment. The only things that vary are the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the registry name (`quartz_armor_helmet`, `_chestplate`, `_leggings`, `_boots`). The comment on the helmet even has to point out that all four pieces carry the same override, which shows that the repetition is the thing a reader has to check by hand.

I want one private static factory that takes the material, the piece's slot and its registry name, and returns the finished `Item`. Each `elements.items.add` call then becomes a one-line lambda that calls it. `setRegistryName` on an `ArmorItem` already returns the registry type `Item`, so the factory can return that directly, and the suppliers stay as they are in shape. I'm not collapsing the four calls into a loop over slots and name suffixes. That would need a parallel array of names, and it would hide the fixed registration order behind indexing. Four explicit calls keep each registry name greppable, and they match the `@ObjectHolder` strings at the top of the class one to one.

One detail is naming. The anonymous class's `getArmorTexture` already has a parameter called `slot`. So the factory's own slot parameter gets a different name, `armorSlot`, so the override's `slot == EquipmentSlotType.LEGS` check clearly tests the slot being rendered and not the piece's slot. That check must keep using the render-time argument, as it does today. The texture comment moves with the override and is reworded, because there is now a single override shared by every piece rather than four copies.

Nothing observable changes. Each supplier still builds a fresh `ArmorItem` only when it is invoked, and all four share the one `armormaterial` instance created in `initElements`. They still register in the order helmet, chestplate, leggings, boots, and stay in the same item group. For a texture lookup with `slot` LEGS, the result is `riftv2:textures/models/armor/quartz_layer_2.png` both before and after. For HEAD, CHEST or FEET it is `quartz_layer_1.png` in both cases. The static holders `helmet`, `body`, `legs` and `boots` keep their names and registry strings, so the enchantment code that compares stacks against them and the tests that read the quartz pieces keep working.

A test should pin down that each of the four holders resolves to an `ArmorItem` with the expected equipment slot. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS on every piece, so the shared factory can't quietly drift from the per-slot behaviour.

@@ -35,6 +35,17 @@
 	public static final Item boots = null;
 	public QuartzArmorItem(Riftv2ModElements instance) {
 		super(instance, 92);
+	}
+
+	private static Item quartzPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks quartz_layer_2.png only when rendering the LEGS slot and quartz_layer_1.png
+				// for every other slot; every quartz piece shares this single override.
+				return "riftv2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,31 +95,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks quartz_layer_2.png only for the LEGS slot and quartz_layer_1.png for every
-				// other slot; all four pieces carry this same override.
-				return "riftv2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "riftv2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "riftv2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "riftv2:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		elements.items.add(() -> quartzPiece(armormaterial, EquipmentSlotType.HEAD, "quartz_armor_helmet"));
+		elements.items.add(() -> quartzPiece(armormaterial, EquipmentSlotType.CHEST, "quartz_armor_chestplate"));
+		elements.items.add(() -> quartzPiece(armormaterial, EquipmentSlotType.LEGS, "quartz_armor_leggings"));
+		elements.items.add(() -> quartzPiece(armormaterial, EquipmentSlotType.FEET, "quartz_armor_boots"));
 	}
 }
